The worker profile list decides "no profiles set" in two separate places: name lookup and size each check for a missing array in their own way, and the lookup returns -1 from two branches. This should be decided in one place, with identical results.

Both public queries start from `getWorkerProfileDescs()` and guard against a null array. `size()` returns 0 for null and `wpd.length` otherwise. `getIndexOfProfileByName` wraps its whole loop in `if( wpd != null )` and returns -1 from inside that branch and again from the `else`. So the same fallback is written twice, and the idea of an "empty list" is coded separately in two methods. If one of them changes, for example to treat an empty array in a special way, the other can easily be missed.

The simplest fix is to let `size()` be the only place that interprets a missing array, and have the lookup loop up to `size()`. When the array is null, `size()` gives 0, the loop never runs, and control falls through to a single `return -1`. I considered keeping a local null check in the lookup and only merging its two returns. That would still leave the null rule written twice. `size()` also becomes one conditional expression instead of an if/else with two returns. The class comment says size reports zero when no array is set, and it stays true.

Edge cases: the lookup reads the array once into `wpd` and then calls `size()`, which reads it again. Both go through the accessor that returns the field, and the array is only set at construction. So both reads should probably give the same array, unless a subclass overrides the accessor in some unusual way. Callers that use the list through `PoolExecutor` see no change in results. Nothing else in the file needs to change. A test should check that lookups of present and absent names give the same indices as before, and that a list whose array was set to null through the protected setter gives -1 and 0.

Example: for "io:2:3, cpu:4:5" the array is [spec, io, cpu]. `getIndexOfProfileByName("cpu")` gives 2 both before and after, "disk" gives -1 in both, and `size()` gives 3. With a null array, a lookup of "spec" gives -1 through the `else` branch today. Afterwards it gives -1 because the loop runs zero times. `size()` gives 0 in both cases.

@@ -68,26 +68,19 @@
 
     public int getIndexOfProfileByName( String name ) {
 	WorkerProfileDesc[] wpd = getWorkerProfileDescs();
-	if( wpd != null ) { 
-	    for( int i=0; i < wpd.length; i++ ) {
-		if( wpd[i].getName().equals( name ) ) {
-		    return i;
-		}
+	int n = size();
+	for( int i=0; i < n; i++ ) {
+	    if( wpd[i].getName().equals( name ) ) {
+		return i;
 	    }
-	    return -1;
-	} else {
-	    return -1;
 	}
+	return -1;
     }
 
 
     public int size() {
 	WorkerProfileDesc[] wpd = getWorkerProfileDescs();
-	if( wpd == null ) {
-	    return 0;
-	} else {
-	    return wpd.length;
-	}
+	return ( wpd == null ) ? 0 : wpd.length;
     }
 
 
